The security question status presenter promises to report each outcome to an optional callback as well as to the view, but a screen has no way to supply that callback, so only the view is ever told. Let a screen register its own receiver and withdraw it again when it goes away, without disturbing a newer screen's receiver. Screens that supply none must keep working as they do now.

The class comment says the outcome is reported twice, to the Moxy view and to an optional SecurityQuestionStatusCallback. The callback field is private, starts out null, and nothing assigns it. Since each path checks the callback for null, the second report never happens. The null checks and the callback type are sound; what is missing is a way in from outside.

I could take the callback as an extra argument to checkSecurityQuestionStatus, but there is only one field to keep it in. If one request carried a callback and a second one without it started before the first answer arrived, the second would wipe the receiver the first still needs. The field's own comment also calls it the receiver of every outcome, including the invalid input case, which reads as a standing registration and not something tied to one request. So I add setSecurityQuestionStatusCallback, and the request method keeps its signature. LoginFragment calls it with just the input, and that call compiles and behaves as before.

A standing registration needs a way to end. A Moxy presenter can outlive a view that is recreated, so a callback implemented by a screen would keep the old screen reachable. Passing null to the setter clears the field, but it is blunt: if a new screen registers before the old one is torn down, the old one's cleanup would silence the new one. removeSecurityQuestionStatusCallback therefore clears the field only when it still holds the very object passed in, compared by identity.

Take a request that fails with the description "timeout". Today the callback is null whatever the screen wants, so only the view hears of it. With receiver A registered beforehand, A gets onError with "timeout" and the view is told too. Now let A be registered, then B, and then A removed: the field holds B, the comparison with A is false, and B stays. Removing B afterwards leaves null, and only the view is told again. Removing something that was never registered changes nothing.

An outcome goes to whichever receiver is registered when it arrives, so one registered or withdrawn while a request is running affects that request's result. I say so in the setter's comment because a caller would notice it. I add no locking; the results probably arrive on the main thread, where screens would register too, though that still has to be checked. The class comment gains a sentence on how the callback gets there and how long it stays. Tests should pin down that a registered receiver hears success, failure and the null input error, that it still hears a second request, and that removing a replaced receiver leaves the current one in place.

@@ -4,7 +4,9 @@
  * the component tag, shows loading and starts the request with this presenter as its
  * StatusListener. onStatusLoaded or onStatusFailed then hide loading when no other task for that
  * tag is pending and forward the result. Each path checks the callback for null, so with no
- * callback only the view is told.
+ * callback only the view is told. A screen registers its callback with
+ * setSecurityQuestionStatusCallback and withdraws it with removeSecurityQuestionStatusCallback;
+ * between the two it stays registered across requests.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -31,6 +33,31 @@
      * Optional second receiver of every outcome, including the invalid input case.
      */
     private SecurityQuestionStatusCallback callback;
+
+    /**
+     * Registers the receiver that is told each outcome besides the view. It replaces any receiver
+     * registered before and stays registered across requests. An outcome goes to the receiver that
+     * is registered when it arrives, even if the request was started earlier.
+     *
+     * @param callback the receiver, or null to have only the view told
+     */
+    public void setSecurityQuestionStatusCallback(SecurityQuestionStatusCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Withdraws the given receiver. The presenter can outlive the screen that registered it, so a
+     * screen should call this when it goes away. If another receiver has been registered in the
+     * meantime, that one stays in place.
+     *
+     * @param callback the receiver that was registered
+     */
+    public void removeSecurityQuestionStatusCallback(SecurityQuestionStatusCallback callback) {
+        // Compared by identity: a screen may only withdraw its own receiver.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
 
     @Override
     public void onStatusFailed(String description, ErrorObj error) {
